Tapping the mail link on the about screen does nothing visible when no installed app accepts a message/rfc822 send. Many devices have a mail app that handles mailto: links but not that type, and some have no mail app at all. Support mail should fall back to any app that handles mailto: links. If none exists, the support address should be copied to the clipboard and shown to the user. The composed mail should also carry the guest device id, so support can identify the install without the hidden repeated-tap copy.

Today the tv_mail branch of the shared click listener builds one ACTION_SEND intent. It puts the support address in EXTRA_EMAIL, sets the type to message/rfc822 and calls startActivity. If that throws ActivityNotFoundException, the catch block only prints the stack trace. The user tapped a visible "mail us" link, and nothing on the screen changes. There is no second attempt and no hint of what the address is.

The cause is that one narrow intent is the only route to support. The message/rfc822 type is a convention that many mail clients register for, but not all of them do. A device can have a perfectly good client that only answers ACTION_SENDTO with a mailto: URI. A device with no mail client at all, such as a car head unit or a tablet, has nothing to open. In both cases the present code gives up silently.

The second gap is in the mail itself. It goes out with an empty body. When someone writes to support, the first thing support needs is which install is writing. The file can already get that through UserManager.getInstance(getActivity()).getGuestId(getActivity()), but that id only reaches the user through the hidden counter in showDeviceId. That counter copies it to the clipboard from the sixth tap on the view_udid view. Almost nobody finds that, so the mail is the natural place for the id.

I want to pull the mail logic out of the switch into its own method, sendSupportMail, so that the listener branch becomes a single call like the view_udid branch. That method first tries the existing rfc822 send, now with EXTRA_TEXT set to the label "Device ID: " followed by the guest id. If that fails, it tries ACTION_SENDTO with Uri.fromParts("mailto", SUPPORT_EMAIL, null) and the same body. If that fails too, it copies the address with ClipboardUtils.copyToClipboard, which the file already calls the same way for the device id. It then shows the address itself in a long Toast, so the user can see it and knows it is now on the clipboard.

To avoid writing the same try/catch twice, I add a small helper, tryStartActivity. It calls startActivity and returns true, or catches ActivityNotFoundException, prints the stack trace as the code does now, and returns false. This keeps the file's present error handling style. Exceptions other than ActivityNotFoundException still propagate exactly as they would today.

I considered two other approaches. The first is wrapping the intent in Intent.createChooser. When no app matches, the platform then shows its own empty chooser instead of throwing. The code could no longer tell that nothing handled the mail, so the clipboard fallback would never run. The second is asking the PackageManager up front whether an activity resolves. That works, but it adds a second mechanism next to the try/catch the file already relies on. On newer platforms it can also report nothing because of package visibility rules, even when a handler exists. Letting startActivity decide is the most direct test of whether some app accepts the intent.

The support address now appears in three places: the EXTRA_EMAIL array, the mailto URI and the fallback. So I move the existing literal into a private constant, SUPPORT_EMAIL, with the same value. The body label goes into DEVICE_ID_LABEL. Both are private, and TAG stays public and unchanged, so callers keep resolving AboutUsFragment.TAG as before. The file has no string resources of its own, and I cannot add any from here. That is why the fallback toast shows the address rather than a translated sentence. An address reads the same in every language anyway.

The guest id lookup is now needed both in the mail and in showDeviceId. I add a private getGuestId helper that wraps the existing UserManager call, and showDeviceId uses it. Its behaviour stays exactly as its comment describes. The counter check is still clickCount >= 5, so taps one to five only raise the counter, and the sixth and every later tap copy the id. I also have to correct the class header comment. It currently says the listener simply opens a mail composer, which would no longer describe the fallbacks or the device id in the body.

Here are two examples. Suppose a device has an rfc822 client and the guest id is "abc123". Today the composer opens addressed to contact@support.example with an empty body. With the new lines it opens the same way, with the body "Device ID: abc123". Now suppose a device has neither an rfc822 nor a mailto: handler. Today the tap only writes a stack trace to the log. With the new lines, both startActivity calls fail, the clipboard holds "contact@support.example", and a long toast shows that same text.

There are a few edge cases. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. The mail then still opens addressed correctly, just without the id, which is no worse than today. The guest id is fetched before the first attempt, and the same body is reused for the second. The back, got-it and follow branches do not change. The view_udid branch still calls showDeviceId.

I do not touch the listener wiring in onCreateView, so every view keeps the same click handling. The first attempt uses the same action, type and address as before. A device that opened a composer yesterday opens the same composer now, only with a body.

A test should pin down three things. With an rfc822 handler, the started intent has ACTION_SEND and EXTRA_TEXT starting with "Device ID: ". With only a mailto: handler registered, the started intent is ACTION_SENDTO with data mailto:contact@support.example. With no handler at all, tapping tv_mail leaves the support address on the clipboard. The existing Robolectric test already finds the fragment's view through AboutUsFragment.TAG, so these cases probably fit alongside it. A further check that six taps on view_udid still copy the guest id would confirm that the shared helper changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen where every clickable view shares one listener that switches on the view
- * id. The actions are: open a mail composer, go back, follow an account through the Weibo SDK when
- * a stored OAuth token is valid, and copy the guest device id after repeated taps. onCreateView
+ * id. The actions are: open a mail composer addressed to support with the guest device id in the
+ * body (falling back to a mailto: handler, and then to copying and showing the address), go back,
+ * follow an account through the Weibo SDK when a stored OAuth token is valid, and copy the guest
+ * device id after repeated taps. onCreateView
  * inflates the layout and attaches the listener. The tap counter lives in the fragment instance,
  * so it starts again at zero whenever a new instance is created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 
     public static final String TAG = AboutUsFragment.class.getSimpleName();
     /**
+     * Address the support mail goes to; also copied and shown when no mail app is installed.
+     */
+    private static final String SUPPORT_EMAIL = "contact@support.example";
+    /**
+     * Label put before the guest id in the body of the support mail.
+     */
+    private static final String DEVICE_ID_LABEL = "Device ID: ";
+    /**
      * Counts taps on the device-id view; only showDeviceId reads or changes it.
      */
     private int clickCount = 0;
@@ -38,18 +49,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_mail: {
-                    // If no installed app accepts ACTION_SEND with the message/rfc822 type, the
-                    // exception is caught and only its stack trace is printed; the user sees no
-                    // message.
-                    try {
-                        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                new String[]{"contact@support.example"});
-                        emailIntent.setType("message/rfc822");
-                        startActivity(emailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    sendSupportMail();
                     break;
                 }
 
@@ -121,13 +121,54 @@
         return v;
     }
 
+    // Opens a mail composer addressed to support, with the guest id in the body. Tries apps that
+    // accept message/rfc822 first, then any app that handles mailto: links, and if neither exists
+    // copies the address to the clipboard and shows it in a toast.
+    private void sendSupportMail() {
+        String body = DEVICE_ID_LABEL + getGuestId();
+
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.setType("message/rfc822");
+        if (tryStartActivity(emailIntent)) {
+            return;
+        }
+
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStartActivity(mailtoIntent)) {
+            return;
+        }
+
+        ClipboardUtils.copyToClipboard(getActivity(), SUPPORT_EMAIL);
+        Toast.makeText(getActivity(), SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the activity and reports whether some installed app accepted the intent. A missing
+    // handler is caught and only its stack trace is printed.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getGuestId() {
+        return UserManager.getInstance(getActivity()).getGuestId(getActivity());
+    }
+
     // After enough taps, copies the device id to the clipboard
     private void showDeviceId() {
         // The first five taps only raise the counter, from 0 to 5. The sixth tap and every later
         // one copy the guest id, because the counter stops at 5. Trace: tap 1 moves it 0→1, tap 5
         // moves it 4→5, tap 6 copies.
         if (clickCount >= 5) {
-            String udid = UserManager.getInstance(getActivity()).getGuestId(getActivity());
+            String udid = getGuestId();
             ClipboardUtils.copyToClipboard(getActivity(), udid);
         } else {
             clickCount++;
